The place list repeats the same steps for putting rows on screen at the province, city and county levels, so any change to how rows are displayed has to be made three times. Have it done one way for every level, with what users see unchanged.

Each level ends by handing its rows to the list view through an identical statement that builds a PlaceListAdapter from getActivity() and data. For provinces and cities, that statement also sits inside the same test, that data is not null and has at least one element. These copies have nothing to do with which level is being shown; they only express how rows reach the list and that an empty result leaves the list alone. If one copy is changed and another forgotten, the levels start to behave differently for no reason a reader could find.

I want a small private method, showPlaces, that takes the rows, applies the test and sets the adapter. Provinces and cities then each need a single call. At the county level only the adapter statement is replaced, because the code just before it may insert the unlimited row with data.add(0, item), and that has to happen before the rows are shown. The test inside the helper is redundant for counties at that point, since data is already being used as a list, but it costs nothing and keeps the helper safe for all three. Folding the loading loops together as well would mean abstracting over different bean types, which is a bigger step than this duplication justifies.

With two province rows, the present code passes the test and sets an adapter holding those two rows; showPlaces does the same with the same list. With data null after a city query that finds nothing, the present test fails and setAdapter is never called, and the helper's test fails in the same way. For three counties with the unlimited row in front, the adapter receives four rows in that order both before and after.

The calls stay inside the existing try blocks, so handling of SQLException is untouched, and the helper needs no new import. A test should pin down that an empty result sets no adapter, and that the unlimited row, when inserted, is still at index 0 of what the county list shows.

@@ -101,9 +101,7 @@
 								.getRegionName(), true, province.getParentId()));
 					}
 				}
-				if (data != null && data.size() > 0) {
-					listView.setAdapter(new PlaceListAdapter(getActivity(), data));
-				}
+				showPlaces(data);
 			} catch (SQLException e) {
 				// A failed query is only printed, and the list gets no adapter.
 				e.printStackTrace();
@@ -133,11 +131,18 @@
 							.getRegionName(), true, parentModel.getPlaceId()));
 				}
 			}
-			if (data != null && data.size() > 0) {
-				listView.setAdapter(new PlaceListAdapter(getActivity(), data));
-			}
+			showPlaces(data);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the rows of any level; when there are none, the list gets no adapter.
+	 */
+	private void showPlaces(List<PlaceModel> data) {
+		if (data != null && data.size() > 0) {
+			listView.setAdapter(new PlaceListAdapter(getActivity(), data));
 		}
 	}
 
@@ -166,7 +171,7 @@
 							.getString(R.string.str_city_selection_unlimited));
 					data.add(0, item);
 				}
-				listView.setAdapter(new PlaceListAdapter(getActivity(), data));
+				showPlaces(data);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
